When the bonus screen cannot load the amount it is about to pay out, the outcome depends on which flow is open, and none of them lets the user try again. A failed load of today's step bonus shows an error and sends the user back to the main screen. A failed load of the friend bonus or the video award shows nothing, so the amount stays blank. An unreadable success body also leaves it blank. Any failed or unreadable load should offer a retry. Only after a few attempts should the screen give up with its usual leaving error.

The screen sends one request as soon as it opens. Which one depends on the bonus_type extra and on FortuneApplication.walkModel. The video award flow sends GET_AWARD_BONUS, the step flow sends TODAY_BONUS, and the friend flow sends cal_gain_bonus. All three fill the amount label tv_money, and nothing on the screen makes sense without that amount. The way failures are handled, though, differs from flow to flow, and none of it looks intended.

In onResponseError, a TODAY_BONUS failure goes to getGainBonusOnResponseError. That shows the claim error hint under code 1912, and closing it opens the main screen, starts a splash and finishes the activity. So one failed preview ends the whole visit. cal_gain_bonus and GET_AWARD_BONUS fall to the default branch, whose own comment says they show nothing. The success handlers behave the same way. When the body of TODAY_BONUS or cal_gain_bonus parses to null or has no data, they simply return. When GET_AWARD_BONUS parses to nothing, the label keeps whatever it had. In the award flow the user can then tap the button and get a hint without any amount, because onClick drops the amount when awardBonusModel is missing.

I want all three cases to go one way. A failed or unreadable amount load shows a hint. Closing that hint sends the same request again. After a fixed number of attempts the screen falls back to the error hint that leaves, as a TODAY_BONUS failure does today. I considered adding a retry button to the layout. But this screen already runs its whole flow through hint dialogs keyed by request code. Closing a hint already moves the flow on through hintDialogFunction, for example starting the captcha on 1911 and 5 or leaving on 1912 and 32. A new hint code that means "load again" fits that pattern and needs no layout change.

To make a retry possible, the request that initData sends has to be callable on its own. I will move the bonusType switch and the setLoading(true) call into a small method that also counts attempts and marks a load as pending. initData still reads group_id, bonus_type and locate first and then calls that method once, so the first request is the same as before. Moving setLoading(true) into the method means every retry shows the loading state again, not only the first request.

One method will handle every failure. It receives the response body when there is one. It parses that body as BaseData in the same way getGainBonusOnResponseError does, and it prefers the server message over a fixed fallback text. While fewer than MAX_LOAD_ATTEMPTS requests have been sent, it shows the retry hint under a new code. Once the limit is reached, it picks the leaving hint of the flow that is open. The friend flow, where bonus_type is not the award and walkModel is false, uses getFriendBonusError with code 32. That already returns to the main screen or finishes the step screen, depending on groupID. The step and award flows use getBonusError with code 1912. For the step flow, this keeps today's TODAY_BONUS failure outcome, just moved behind the retries.

The new hint code has to differ from every label in hintDialogFunction: 1911, 1912, 32, 1092, 4 and 5. Otherwise the switch would not compile. I will use 1913, next to the two claim codes. 1092 and 4 are probably codes that the base class's own hints send, so I still need to check that the base class does not also use 1913 for something else.

There is a catch in how hints close. hintDialogOnBtnClick and hintDialogDismiss both call hintDialogFunction. If the base dialog reports a button click and the dismissal that follows it, a retry hint would send two requests and count two attempts. So the load method sets a pending flag. Every success path and the failure method clear it, and the retry case only reloads when nothing is pending. With that flag, one click followed by a dismissal sends exactly one request. The flag is specific to this preview load and does not touch gainBonusIng, which guards the claim.

The success handlers change in three places. In TODAY_BONUS and cal_gain_bonus, the branch that returned on a null model or missing data now calls the failure method with the raw json before it returns. The normal path clears the pending flag before it posts the label updates. In GET_AWARD_BONUS, the successful branch clears the flag and sets the label as before, and a new else branch sends the response to the failure method. For an unreadable body, BaseData will probably parse to null as well, so the fallback text is shown.

In onResponseError, the TODAY_BONUS case now shares one group of labels with cal_gain_bonus and GET_AWARD_BONUS, and all three call the failure method. These three constants already stand as separate labels in the success switch. That means they are distinct and do not clash with the grab_friend_bonus, GAIN_AWARD_BONUS, 1911 and 1912 cases of the error switch. The comment on the default branch says these two codes show nothing, which will no longer be true, so it has to change. The old TODAY_BONUS comment about dismissing to the main screen goes too.

Two examples show the difference. Say get_today_bonus fails with the body {"error_code":1,"message":"网络繁忙"}. Today the user sees "网络繁忙" under code 1912, and closing it leaves for the main screen. With the change, loadAttempts is 1, which is below 3, so the same text appears under 1913 and closing it sends get_today_bonus again. A second failure gives another retry hint. Only the third failure shows the 1912 hint and leaves.

Now say get_award_bonus succeeds with a body that does not parse into MyBonusModel. Today tv_money stays unchanged and the user can claim without seeing an amount. With the change, the user sees "加载失败，关闭后重试" and the award amount is requested again.

Some behaviour stays as it is. The claim path, the captcha path, gainBonusIng, the friend grab and the award claim are not touched, and neither are the request names and parameters the server sees. The only new traffic is the repeated preview requests, at most MAX_LOAD_ATTEMPTS in total per visit. The attempt counter never resets while the screen is open, so a load that keeps failing cannot loop forever.

A test should cover several cases. A TODAY_BONUS error followed by closing the hint sends get_today_bonus again and does not finish the activity. The third consecutive failure shows the 1912 hint. In friend mode the third failure uses code 32 instead. A click and a dismissal of the same retry hint send only one request. A GET_AWARD_BONUS response with data still fills tv_money and shows no hint.

@@ -98,6 +98,25 @@
      * friend branch.
      */
     private String bonusType = "";
+    /**
+     * Hint code for a failed amount load. Closing that hint loads the amount again; it must
+     * differ from the other hint codes handled in hintDialogFunction.
+     */
+    private static final int HINT_LOAD_RETRY = 1913;
+    /**
+     * How many amount requests are sent before the screen gives up and shows the leaving error
+     * hint of its flow.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Counts amount requests sent so far, including the first one from initData.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while an amount request is pending, so a hint that is both clicked and dismissed
+     * sends only one retry.
+     */
+    private boolean previewLoading = false;
 
     @Override
     protected void onDestroy() {
@@ -241,7 +260,6 @@
     }
 
     private void initData() {
-        setLoading(true);
         Intent intent = getIntent();
         groupID = intent.getIntExtra("group_id", -1);
         // The extra is read twice. A null value keeps the "" default, and switching on a null
@@ -250,6 +268,17 @@
             bonusType = getIntent().getStringExtra("bonus_type");
         }
         locate = getIntent().getIntExtra("locate",-1);
+        loadBonusPreview();
+    }
+
+    /**
+     * Sends the amount request for the current flow and counts the attempt. Used for the first
+     * load and for every retry.
+     */
+    private void loadBonusPreview() {
+        setLoading(true);
+        loadAttempts++;
+        previewLoading = true;
         // Only "encourage_video_bonus" loads the award amount; any other value, including "",
         // loads the step or friend bonus preview.
         switch (bonusType) {
@@ -259,6 +288,24 @@
             default:
                 getStepBonusShow();
                 break;
+        }
+    }
+
+    /**
+     * Called when the amount could not be loaded or parsed. Offers a retry until
+     * MAX_LOAD_ATTEMPTS requests have failed, then shows the leaving error hint of the flow.
+     */
+    private void onPreviewLoadFailed(String response) {
+        previewLoading = false;
+        BaseData baseData = response == null ? null : GsonUtils.fromJson(response, BaseData.class);
+        String message = baseData == null ? null : baseData.getMessage();
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showHintDialog(StringUtils.isNotNull(message) ? message : "加载失败，关闭后重试",
+                    HINT_LOAD_RETRY, "YOUR_HINT_PLACEMENT_ID");
+        } else if (!"encourage_video_bonus".equals(bonusType) && !FortuneApplication.walkModel) {
+            getFriendBonusError(message);
+        } else {
+            getBonusError(message);
         }
     }
 
@@ -398,10 +445,13 @@
                 String json = new String(val);
                 LogUtil.log(json);
                 myBonusModel = GsonUtils.fromJson(json, MyBonusModel.class);
-                // A failed parse or missing data leaves the labels unchanged.
+                // A failed parse or missing data offers a retry instead of leaving the labels
+                // unchanged.
                 if (myBonusModel == null || myBonusModel.getData() == null) {
+                    onPreviewLoadFailed(json);
                     return;
                 }
+                previewLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -416,8 +466,10 @@
                 LogUtil.log(json);
                 FriendBonusModel friendBonusModel = GsonUtils.fromJson(json, FriendBonusModel.class);
                 if (friendBonusModel == null || friendBonusModel.getData() == null) {
+                    onPreviewLoadFailed(json);
                     return;
                 }
+                previewLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -428,11 +480,13 @@
                 break;
             }
             case Constants.RequestId.GET_AWARD_BONUS:
-                // The amount is shown only when the parse succeeds; otherwise the label keeps its
-                // previous text.
+                // The amount is shown only when the parse succeeds; otherwise a retry is offered.
                 awardBonusModel = GsonUtils.fromJson(new String(val), MyBonusModel.class);
                 if (awardBonusModel != null && awardBonusModel.getData() != null) {
+                    previewLoading = false;
                     tv_money.setText(awardBonusModel.getData().getMoney());
+                } else {
+                    onPreviewLoadFailed(response);
                 }
                 break;
             case Constants.RequestId.GAIN_AWARD_BONUS:
@@ -448,9 +502,11 @@
     public void onResponseError(int requestCode, int code, String response, Bundle bundle) {
         switch (requestCode) {
             case Constants.RequestId.TODAY_BONUS:
-                // A failed today-bonus load shows the same 1912 error hint as a failed claim, so
-                // dismissing it returns to the main screen.
-                getGainBonusOnResponseError(response);
+            case Constants.RequestId.cal_gain_bonus:
+            case Constants.RequestId.GET_AWARD_BONUS:
+                // A failed amount load offers a retry; only after the last attempt does it show
+                // the error hint that leaves the screen.
+                onPreviewLoadFailed(response);
                 break;
             case 1911:
                 gt3GeetestFailed();
@@ -466,7 +522,7 @@
             case Constants.RequestId.GAIN_AWARD_BONUS:
                 getGainBonusOnResponseError(response);
                 break;
-            // Errors from cal_gain_bonus and GET_AWARD_BONUS reach this branch and show nothing.
+            // Errors from any other request code show nothing.
             default:
                 break;
 
@@ -578,6 +634,12 @@
                 UIManager.turnToAct(MyBonusActivity.this, MainActivityV2.class);
                 SplashManagerUtil.startSplashActivity(this,false,true,"YOUR_SPLASH_PLACEMENT_ID");
                 finish();
+                break;
+            case HINT_LOAD_RETRY:
+                // Click and dismiss both arrive here; the pending flag keeps it to one request.
+                if (!previewLoading) {
+                    loadBonusPreview();
+                }
                 break;
             case 4:
                 break;
